Tests can wait for the bot to post a new message or to delete one, but not for it to change a message it already posted. Panels such as the ticket embed or a tournament registration are edited in place after a button click, and right now a test has to poll by hand or read too early. The shared test base needs a way to wait until such a message has visibly changed.

The base class has a waiting helper for each kind of thing the bot does to a channel except one. `posted` waits for the first bot message newer than a given message. `first` waits for a channel to hold any message. `awaitDeleted` polls `discord.message(id)` until it returns null. Nothing covers a message the bot edits. Test subclasses click buttons on panels the bot maintains, for example the `closeticket`/`claimticket` buttons under a ticket embed or `anmelden` on a registration. After such a click the interesting result is often the updated panel, not a new message. `posted` cannot find it because the id does not change. Reading `discord.message(id)` right after the click races the bot.

I want a helper that takes the message as the test last saw it and waits until the stored message with the same id reads differently. The question is what "differently" means. Comparing the JSON nodes directly is tempting, but `first` and `posted` probably return the stand-in's own stored nodes. If the stand-in updates them in place, the node the test holds would always equal the current one. So I take a snapshot as a string when the helper is called. The class already has two functions that describe what a test cares about in a message. `text` joins content, embed titles, descriptions and fields. `components` lists custom ids, or urls for links, with ":disabled" marks. A small `look` that joins the two gives a stable string to compare against. It also ignores noise such as an edited timestamp, so a re-save that changes nothing visible does not count as an edit.

The new `edited` reads the id and the `look` of the given message once. It then runs `until` with a supplier that fetches `discord.message(id)` and returns it only when it is non-null and its `look` differs. Because it builds on `until`, it gets the same 15 s limit and the same "timed out" failure as every other wait. If the message is deleted instead of edited, the supplier keeps returning null and the test fails by timing out, which is the right outcome. I return `JsonNode` so it works whether `discord.message` hands back a `JsonNode` or an `ObjectNode`. Callers only use `path` on the result anyway. One caveat goes in the doc comment. The snapshot is taken at the call, so a test must call the helper with a message it read before triggering the change.

Here is an example. A ticket embed whose text contains "|Supporter=Niemand" with components ["closeticket", "claimticket"] is passed in right after a claim click. Today a test reading `discord.message(id)` immediately may still see "Niemand". With the helper, the supplier returns null while `look` is unchanged and returns the message once the supporter field or a component's ":disabled" flag changes. If the bot only disables `claimticket`, `text` is identical, but `components` becomes ["closeticket", "claimticket:disabled"]. `look` differs and the helper returns.

Nothing existing changes behaviour. `text`, `components`, `posted` and `until` keep their signatures and results, so current tests compile and run as before. The new functions are additions only. A test should pin down that the helper returns the edited version rather than the stale one, for instance by asserting the claimed supporter after waiting on the ticket embed.

@@ -48,6 +48,18 @@
                 .findFirst().orElse(null));
     }
 
+    /**
+     * The message with the same id as the given one, once the bot has changed its text or components, waited for.
+     * It is compared with how the given message reads when this is called, so read it before causing the edit.
+     */
+    static JsonNode edited(JsonNode message) throws InterruptedException {
+        String id = message.path("id").asText(), before = look(message);
+        return until(() -> {
+            JsonNode now = discord.message(id);
+            return now != null && !look(now).equals(before) ? now : null;
+        });
+    }
+
     /** The first message in a channel, waited for. */
     static ObjectNode first(String channel) throws InterruptedException {
         return until(() -> discord.messages(channel).isEmpty() ? null : discord.messages(channel).get(0));
@@ -89,6 +101,11 @@
         return ids;
     }
 
+    /** A message's text and components as one string, to tell whether it has been edited. */
+    static String look(JsonNode message) {
+        return text(message) + "|" + components(message);
+    }
+
     /** "allow/deny" of a channel's permission overwrite for a role or member id, or null. */
     static String overwrite(String channel, String id) {
         for (JsonNode o : discord.channel(channel).path("permission_overwrites"))
